Ad pages decode the downloaded ad image at its full size, on the main thread, whatever the size of the screen. A large creative costs far more memory than the page can show, and on low-memory devices that risks jank or running out of memory while flipping through ads. The image should be decoded no larger than it can usefully appear: by default limited to the screen, with a way for a host that shows the ad smaller to set a tighter pixel limit. Small images must look exactly as they do now.

Today `bindAd` downloads the ad image, switches to the main thread, and in `onNext` hands the whole byte array to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The bitmap therefore has the image's own pixel dimensions, whatever they are. The only safeguard is that bytes which cannot be decoded give null, which clears the image. Nothing looks at how big the creative is compared with the view or the screen.

That is the weakness. An ad image of 4000 by 3000 pixels decodes to twelve million pixels. At four bytes each, that is about 48 MB for a picture shown on a phone-sized page. Ads are shown one after another, from the detail screen and from the section pager, so several of these can be alive at once. The decode itself also runs on the main thread, so a full-size decode is slower than it needs to be.

The fix stays inside the decode step. I decode once with `inJustDecodeBounds` to read `outWidth` and `outHeight`. From those I pick an `inSampleSize`, then decode for real with that option. I choose the sample as the smallest power of two for which both sides, divided by it, fit within the limit. Powers of two are what the decoder honours exactly, so the result is predictable. The alternative, decoding at full size and then scaling with `Bitmap.createScaledBitmap`, would still allocate the full-size bitmap first, which is exactly the cost I want to avoid. Moving the decode off the main thread is a separate question, and it would change the threading that the existing comment in `bindAd` describes, so I leave it alone.

For the limit, the default is the longer side of the screen, taken from `getResources().getDisplayMetrics()`. An ad page can't usefully show more than that. Using the longer side keeps the result the same in both orientations. A caller that shows the ad smaller, such as a thumbnail, can tighten the limit with a public `setMaxImageSize(int)`, where 0 means "use the screen" and is the default. Negative values are refused with an `IllegalArgumentException`, because they have no sensible meaning. The limit is read when the image is decoded, in `onNext`, so the setter belongs before `bindAd`, and its doc says so. The existing callers in the detail activity, the section fragment and the test never call it, so they get the screen-based default and otherwise behave as before.

Two worked examples. Take a 1200 by 800 image on a 1080 by 1920 screen. The limit is 1920, both sides already fit, and the sample size stays 1. The bitmap is 1200 by 800, exactly as it is now. Now take a 4000 by 3000 image on the same screen. With a sample of 1, 4000 is over 1920. With 2, 2000 is still over 1920. With 4, the sides are 1000 and 750, so the sample is 4. The bitmap is about 1000 by 750, about 3 MB instead of about 48 MB. Setting `setMaxImageSize(500)` on that same image gives a sample of 8, so roughly 500 by 375.

Several edge cases need care. If the bytes are not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. Those never exceed a positive limit, so the sample stays 1, and the real decode returns null and clears the image, just as the present code does. The existing comment about null therefore still holds, and I reword it only to mention the scaling. The loop uses integer division, so dividing by a growing power of two always ends, but a limit of 0 would only be satisfied once each side is divided down to 0. The sample computation returns 1 for a non-positive limit, so a test environment reporting zero display metrics falls back to today's full-size decode instead of shrinking the image to nothing.

Apart from the new `Bitmap` import, nothing else in the view has to change. `setVideoInfo` and `bindItem` don't touch the image. The click handlers and the `section` field are untouched. The download, the main-thread `observeOn`, and the null check on `file.getValue()` stay as they are. The setter adds to the public surface without renaming anything, so every existing call still compiles and behaves the same, apart from large images now being smaller bitmaps.

I keep the sample-size calculation in its own static, package-private method, separate from the decoding, so it can be unit tested without bitmaps or a display. A test should pin down these cases: an image that already fits gives 1; an image exactly at the limit gives 1, because the comparison is strictly greater than; 4000 by 3000 against 1920 gives 4; a tall image where only the height exceeds the limit is still reduced; -1 sides give 1; and a limit of 0 gives 1. A second test through the view should check that `setMaxImageSize(-1)` throws and that 0 is accepted.

Any caller that expected a pixel-exact bitmap from the view could notice the difference, but nothing reads the bitmap back. The image view scales what it is given to fit its bounds anyway, so the only visible effect is that a very large creative is drawn from fewer source pixels, which a screen-sized limit keeps beyond what the display can resolve.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -35,9 +36,26 @@
      * Kept from bindAd for setVideoInfo's click handler.
      */
     private Section section;
+    /**
+     * Longest side, in pixels, the ad image may be decoded at; 0 uses the longer side of the
+     * screen.
+     */
+    private int maxImageSize;
 
     public AdItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the size the ad image is decoded at: an image with a side longer than this is decoded
+     * scaled down by a power of two. 0, the default, uses the longer side of the screen. Call
+     * before bindAd.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        if (maxImageSize < 0) {
+            throw new IllegalArgumentException("maxImageSize < 0: " + maxImageSize);
+        }
+        this.maxImageSize = maxImageSize;
     }
 
     /** Shows the ad's downloaded image; a tap sends the click and opens the ad's page. */
@@ -51,9 +69,9 @@
             public void onNext(ValueHolder<Pair<byte[], String>> file) {
                 if (file.getValue() != null) {
                     byte[] bytes = file.getValue().first;
-                    // decodeByteArray gives null for bytes it cannot decode, which clears the
-                    // image.
-                    image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                    // The image is decoded scaled down to fit the size limit; bytes that cannot
+                    // be decoded give null, which clears the image.
+                    image.setImageBitmap(decodeScaled(bytes));
                 }
             }
         });
@@ -82,4 +100,37 @@
         // The item's title fills the format argument of the sponsored string.
         label.setText(getResources().getString(R.string.ad_sponsored_in, item.getTitle()));
     }
+
+    /** Decodes the image bytes, scaled down so that neither side exceeds the size limit. */
+    private Bitmap decodeScaled(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, imageLimit());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /** The size limit set by setMaxImageSize, or the longer side of the screen. */
+    private int imageLimit() {
+        if (maxImageSize > 0) {
+            return maxImageSize;
+        }
+        return Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * The smallest power of two that brings both sides within the limit; 1 when they already fit,
+     * when the sides are unknown or when the limit is not positive.
+     */
+    static int sampleSize(int width, int height, int limit) {
+        if (limit <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / sample > limit || height / sample > limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
